Requests are signed with a timestamp taken straight from the local clock. On a machine whose clock is wrong by several minutes, every request carries a wrong time, and a server that checks freshness will probably refuse them all until somebody fixes the clock.

The plugin should recover by itself. Once a host has answered with its own time, later requests to that host should be signed with a timestamp close to that time. Small differences should leave the local time untouched, and unusable or cached time information must be ignored. The first request may still use the local clock.

The signing hook sets `timestamp` to whatever `pluginConfig.clockSeconds()` returns, and that is the only source of time it has. Further down, the `X-Arc-Timestamp` header is written from `signed.timestamp`, next to the nonce and the `Authorization` header. After that the plugin block ends, so nothing in it ever looks at a response. If the local clock is ten minutes slow, every signed request is ten minutes slow, and no answer from the server changes that.

How strictly the server checks the timestamp is not something this code states. A signed timestamp combined with a nonce normally goes with a freshness window, so a client with a badly wrong clock is probably refused on every call. Retrying does not help, because each retry reads the same wrong clock. The client does receive the information it needs, since HTTP responses usually carry a `Date` header with the server's own time.

My plan is to compare that `Date` with the local clock whenever a response arrives, remember the difference, and add it to the local time when the next request is signed. The format stays the same: the value is still whole epoch seconds, and only the number moves. The correction goes into the `timestamp` local at the top of the hook, before anything is signed, so the signature and the sent header are both based on the corrected value.

One alternative is to leave this to whoever supplies `clockSeconds`, since it is already configurable. That supplier would then need to see the responses of this same client, which means every user of the plugin would wire up response handling of their own. The plugin builder already offers `onResponse`, and the plugin knows which host it signed for, so the logic fits better here. `clockSeconds` remains the base clock, and a custom one keeps working.

Another alternative is to re-sign and resend automatically when a request is refused. I am not doing that. It would need to know which status or error body means a stale timestamp, which these lines do not tell me, and it would send a request twice without the caller asking for it. With the passive approach the first request on a wrong clock can still be refused, but the response to that refusal is enough to correct the next one, provided it carries a `Date`.

The difference has to be kept per host. One client can talk to several servers, and a redirect can lead to another one, so a single shared value would let one server's clock affect requests to a different server. `hostHeader` already produces a suitable key, with the port included when it is not the default. It currently takes a `URLBuilder` and calls `build()` on it, while a response only offers the finished `Url` of its request. I will make it take a `Url`, and the hook will pass `requestBuilder.url.build()`. Both sides then derive the key in the same way, and the Host value itself is computed as before.

Here is an example with a slow clock. The local clock reads 1700000000 while the server's clock reads 1700000600. The first request is signed with 1700000000, and the response carries `Tue, 14 Nov 2023 22:23:20 GMT`, which is 1700000600. Ten seconds later the present lines sign with 1700000010, still 600 seconds behind. With the new lines the stored offset is 600, so the second request is signed with 1700000610.

Here is an example with a healthy clock. The local clock reads 1700000002 when a response dated 1700000000 arrives, because the response took a moment and `Date` only has one-second resolution. The difference is -2, and correcting by it would only add noise. I therefore treat any difference below 30 seconds, in either direction, as no difference at all. The next timestamp is then exactly what `clockSeconds` returns, as it is today. A difference of exactly 30 seconds is corrected. The figure is my choice, on the assumption that the server's window is wider than that, and this still has to be checked against the server.

The measurement must use the raw local clock and not the corrected time. If it used the corrected time, the second response would show a difference near zero and wipe out the correction that had just worked. Measuring against the raw clock also handles a clock that is repaired while the client is running. The next response then shows a small difference and the stored offset is dropped. One request in between may be signed with the old offset, and I accept that.

Some responses must not count. A response with an `Age` header comes from a cache, and its `Date` may be hours old, so it is skipped. A missing `Date` is skipped too. `fromHttpToGmtDate` throws when it cannot parse the text, and a malformed header must not make an otherwise good response fail, so a parse failure is treated like a missing header. In all three cases the last known offset stays in place.

Responses can arrive on one thread while another request is being signed, so the offsets live in a `ConcurrentHashMap`. If two responses from the same host arrive together, the later write wins, which is harmless because both measure nearly the same difference. The holder is created inside the plugin block, so each client that installs the plugin has its own. It is created after the blank-credentials return, so a client that does not sign does not observe responses either.

One side effect is visible to callers: `clockSeconds` is now also called once for each response with a usable `Date`, not only once per signed request. An ordinary clock does not care. A test that supplies a fixed sequence of times would, if its mock responses include that header, so existing tests should be checked for this.

Tests should use a settable clock and a mock engine, and compare `X-Arc-Timestamp` on consecutive requests. They should pin the 600-second example, differences of 29 and 30 seconds in both directions, and two hosts whose offsets do not mix. Further cases are a response with `Age`, one with an unparsable `Date`, and a clock that is put right between requests. The signature should also be verified against the corrected timestamp, so that the header and the signed value cannot drift apart.

@@ -3,7 +3,9 @@
  * resolves the content type and Host, and packs them with the method, path, query and body into a
  * HotplugArc1SignRequest. HotplugArc1Signer's output is then written back as X-Arc-Timestamp,
  * X-Arc-Nonce and Authorization headers. Credentials are read once, when the plugin is created,
- * and the private helpers normalise each signed value so it matches what is sent.
+ * and the private helpers normalise each signed value so it matches what is sent. The Date header
+ * of each response is compared with the local clock, and a large difference is added to the
+ * timestamps of later requests to the same host.
  */
 @file:JvmName("HotplugArc1AuthKt")
 
@@ -13,12 +15,16 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
-import io.ktor.http.URLBuilder
+import io.ktor.http.Url
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.encodeURLParameter
+import io.ktor.http.fromHttpToGmtDate
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmName
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -31,11 +37,18 @@
         // failing the signer's require checks on every call.
         if (pluginConfig.appId.isBlank() || pluginConfig.appSecret.isBlank()) return@createClientPlugin
 
+        // One instance per installed plugin, so clients do not share what they learn.
+        val clockOffsets = ServerClockOffsets()
+
         on(HotplugArc1SigningHook) { requestBuilder, content ->
-            val timestamp = pluginConfig.clockSeconds()
+            val hostHeaderValue = hostHeader(requestBuilder.url.build())
+            // 用已知的服务端时钟偏差校正本地时间，避免本机时钟不准导致时间戳失效。
+            val timestamp = clockOffsets.correct(
+                host = hostHeaderValue,
+                localSeconds = pluginConfig.clockSeconds(),
+            )
             val nonce = pluginConfig.nonceFactory()
             val contentType = resolveContentType(requestBuilder, content)
-            val hostHeaderValue = hostHeader(requestBuilder.url)
 
             // 签名前显式写入 Host，确保实际发送的值与参与签名的值一致。
             requestBuilder.header(HttpHeaders.Host, hostHeaderValue)
@@ -65,6 +78,20 @@
             requestBuilder.header("X-Arc-Nonce", nonce)
             requestBuilder.header(HttpHeaders.Authorization, signed.authorization)
         }
+
+        // Refused requests count as well: their response is what corrects the next attempt.
+        onResponse { response ->
+            val serverSeconds = response.headers.serverSeconds()
+            if (serverSeconds != null) {
+                // The raw local clock is compared here, not the corrected time; otherwise a working
+                // correction would look like a zero offset and be dropped again.
+                clockOffsets.observe(
+                    host = hostHeader(response.call.request.url),
+                    localSeconds = pluginConfig.clockSeconds(),
+                    serverSeconds = serverSeconds,
+                )
+            }
+        }
     }
 
 /**
@@ -76,8 +103,7 @@
     headers.append(name, value)
 }
 
-private fun hostHeader(builder: URLBuilder): String {
-    val url = builder.build()
+private fun hostHeader(url: Url): String {
     // A port of 0 means none was specified, and a scheme's default port is dropped as well: https
     // on 443 gives "host", while 8443 gives "host:8443".
     val port = url.specifiedPort.takeIf { it != DEFAULT_PORT && it != url.protocol.defaultPort }
@@ -87,6 +113,47 @@
 private const val DEFAULT_PORT = 0
 private const val NONCE_LENGTH = 32
 private const val HEX_RADIX = 16
+private const val MILLIS_PER_SECOND = 1000L
+
+// Date has one-second resolution and is already a little old on arrival, so smaller differences
+// say nothing about the local clock.
+private const val CLOCK_TOLERANCE_SECONDS = 30L
+
+/**
+ * 按 Host 记录服务端时钟与本地时钟的偏差（秒），供后续请求校正签名时间戳。
+ */
+private class ServerClockOffsets {
+    // Responses may be observed on one thread while another request is being signed.
+    private val offsetsByHost = ConcurrentHashMap<String, Long>()
+
+    /** A host without a recorded offset gets the local time unchanged. */
+    fun correct(host: String, localSeconds: Long): Long =
+        localSeconds + (offsetsByHost[host] ?: 0L)
+
+    /**
+     * Records how far the server is ahead (positive) or behind (negative). A difference within the
+     * tolerance clears the entry, so a local clock that has been put right is trusted again.
+     */
+    fun observe(host: String, localSeconds: Long, serverSeconds: Long) {
+        val offset = serverSeconds - localSeconds
+        if (abs(offset) < CLOCK_TOLERANCE_SECONDS) {
+            offsetsByHost.remove(host)
+        } else {
+            offsetsByHost[host] = offset
+        }
+    }
+}
+
+/**
+ * The server's time in epoch seconds, or null when the response does not tell it: Date is missing
+ * or malformed, or an Age header shows that a cache answered with an old Date.
+ */
+private fun Headers.serverSeconds(): Long? {
+    if (contains(HttpHeaders.Age)) return null
+    val date = get(HttpHeaders.Date) ?: return null
+    val parsed = runCatching { date.fromHttpToGmtDate() }.getOrNull() ?: return null
+    return parsed.timestamp / MILLIS_PER_SECOND
+}
 
 /** 生成 32 位十六进制随机 nonce。 */
 internal fun randomNonce(): String = buildString(NONCE_LENGTH) {
